Reading every changed user under a node means calling the increase endpoint again and again. Today each caller has to carry the key from one result into the next request, join the rows and decide when to stop. Offer one call that follows the key from a given starting point and returns all rows in order. The caller must set a cap on the number of pages, and a cap below one is refused. The result must say whether the cap cut the walk short and give the key to resume from. A failure on any page fails the whole call. Single-page reads stay as they are.

The class does one round trip per call. The six-argument get fills the parameter map and ends in super.get(param), so what comes back is one page: its rows and its key. The header comment says that this key has the same form as the key the request takes, which means the protocol is built for chaining. Nothing here does the chaining, though. HttpDao passes its pageToken straight through to get and hands the single Result back, so the loop falls to whoever is above it.

That loop is short but easy to get wrong. Someone has to copy getKey into the next request, add up the lists, cope with a list that is null because the response had no items key, and notice when the key stops moving. The last point matters most: a loop that only checks for a non-null key never ends if the server echoes the key it was sent. All of this is knowledge about this endpoint, so it belongs next to the request itself.

I add a package-level getPages beside get, with the same arguments plus maxPages. It calls the existing get for each page, so the URI, the map and the Boolean with_ext are shared and not written a second time. I prefer a new name to another get overload, because the inherited class already has at least one get and a seventh int argument is easy to overlook at a call site. I also leave get itself alone: HttpDao relies on it returning exactly one page, and turning it into a loop would change the cost and the contents of that call.

The walk needs a rule for stopping. A page that is null or has no rows ends it. A page with rows is always added, and then the walk goes on only if its key is present, not empty and different from the key that was just sent. I considered treating a page with fewer rows than limit as the last one, which would save a request, but nothing in these lines promises that the server fills its pages. A wrong guess there would lose users silently, while one extra request is cheap. That a page without rows really means the end is probably so, and is worth checking against the service.

The cap is required because the number of changed users is unbounded and everything is held in one list. Reaching it must not look like reaching the end, so the merged Result records it and exposes it through stoppedAtMaxPages. The key then serves as the resume point: it is the last key the walk moved to, or the starting key if it never moved. A cap below one would do no request at all and still return something that looks like an answer, so it raises IllegalArgumentException.

Take a start key of "a", where the first page holds u1 and u2 with key "b", and the second holds u3 with no key. Today get with "a" returns u1, u2 and "b", and the caller has to know to ask again. With getPages and a cap of 10, two requests go out, and the Result holds u1, u2, u3, key "b" and false from stoppedAtMaxPages. With a cap of 1, one request goes out, and the Result holds u1, u2, key "b" and true, so a second call starting from "b" picks up u3.

Reusing Result for the merged answer keeps callers on the type they already handle, but two details need care. The list in a parsed page can still be null, while the merged one starts as an empty ArrayList, so I extend the field's comment to say both. The new boolean is not part of the response, so it carries no JsonProperty. I also avoid an accessor starting with "is", since Jackson could take that for a property if a Result were ever written out.

Errors stay simple. A DaoException from any page passes through getPages, and the rows gathered before it are dropped. Returning them half-finished would need a second kind of incomplete result that callers could mistake for the capped one. Someone who wants to keep progress can use a small cap and resume from the key. The comment on the method states this. I do not remove duplicates either: if a user turns up on two pages, both rows stay, in arrival order.

Tests should replace the six-argument get with canned pages and pin the two-page example at caps 10 and 1. They should also cover a first page without items giving an empty list and the starting key, an echoed key ending the walk after one request with its rows kept, an empty key doing the same, a cap of 0 being refused before any request, and a failure on the second page reaching the caller.

@@ -1,8 +1,9 @@
 /*
- * Fetches, in one REST call, the users under a node that the increase endpoint returns for an
- * update time, a limit and a key, optionally with extended fields. get fills a map whose keys
- * match the URI placeholders and passes it to the inherited get. The Result carries the user rows
- * as DbBeanUserInfo and a key of the same form the request's key takes.
+ * Fetches, with one REST call per page, the users under a node that the increase endpoint returns
+ * for an update time, a limit and a key, optionally with extended fields. get fills a map whose
+ * keys match the URI placeholders and passes it to the inherited get. The Result carries the user
+ * rows as DbBeanUserInfo and a key of the same form the request's key takes. getPages follows that
+ * key over several pages and merges them into one Result.
  */
 package com.nd.social3.org.internal.http_dao;
 
@@ -15,6 +16,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.social3.org.internal.data.DbBeanUserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,30 @@
         return super.get(param);
     }
 
+    /**
+     * Calls get up to maxPages times, each time with the key of the page before, and merges the
+     * rows in the order they arrive. The walk ends early at a page without rows, or after one whose
+     * key is missing, empty or the same as the key that was sent.
+     * <p>
+     * The key of the returned Result is the last one the walk moved to, or the given key if it never
+     * moved. An exception on any page is passed on, and the rows read before it are dropped.
+     */
+    GetUsersIncreaseDao.Result getPages(long instId, long nodeId, long updateTime, int limit, String key, boolean withExt, int maxPages) throws DaoException {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, got " + maxPages);
+        }
+        Result merged = new Result();
+        merged.mKey = key;
+        merged.mDbBeanUserInfos = new ArrayList<>();
+
+        boolean more = true;
+        for (int page = 0; more && page < maxPages; page++) {
+            more = merged.append(get(instId, nodeId, updateTime, limit, merged.mKey, withExt));
+        }
+        merged.mStoppedAtMaxPages = more;
+        return merged;
+    }
+
     @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Result {
@@ -59,10 +85,14 @@
 
         /**
          * Each element is read as a DbBeanUserInfo; without an items key the list stays null.
+         * In a Result from getPages the list is never null.
          */
         @JsonProperty("items")
         @JsonDeserialize(contentAs = DbBeanUserInfo.class)
         private List<DbBeanUserInfo> mDbBeanUserInfos;
+
+        // Not part of the response; only getPages sets it.
+        private boolean mStoppedAtMaxPages;
 
         public Result() {
             if (Boolean.FALSE) {
@@ -77,6 +107,27 @@
         public String getKey() {
             return mKey;
         }
+
+        /**
+         * True only for a Result from getPages that used up its pages before reaching the end; a
+         * further call with getKey goes on from there.
+         */
+        public boolean stoppedAtMaxPages() {
+            return mStoppedAtMaxPages;
+        }
+
+        // Adds the rows of the next page and moves to its key; returns whether to read on.
+        private boolean append(Result page) {
+            if (page == null || page.mDbBeanUserInfos == null || page.mDbBeanUserInfos.isEmpty()) {
+                return false;
+            }
+            mDbBeanUserInfos.addAll(page.mDbBeanUserInfos);
+            if (page.mKey == null || page.mKey.isEmpty() || page.mKey.equals(mKey)) {
+                return false;
+            }
+            mKey = page.mKey;
+            return true;
+        }
     }
 
 }
